Converting a RelatedSiteModel with toTicket loses data and is too fragile. The site's related tickets never reach the resulting Ticket, although Ticket has a place for them. An empty or malformed valid-until date, latitude or longitude also aborts the whole conversion, even though a missing one is accepted.

The Ticket should carry the related tickets whenever the site has them. Unreadable optional text should be treated like missing text: no valid-until date, or a coordinate of 0.0. A role that is not an integer must still fail as it does today, and the other copied values must stay the same.

toTicket has two problems. The first is a silent loss: the model declares relatedTicketList, filled from the related_ticket_list key, but nothing in toTicket copies it. Ticket has a getRelatedTicketList and setRelatedTicketList pair that uses the same RelatedSiteModel.RelatedTicket element type. A Ticket built here therefore never receives the list, although both sides agree on its type.

The second problem is how optional text is converted. ticketValiduntil goes through SimpleDateFormat.parse, which throws ParseException on text it cannot read. ticketLatitude and ticketLongitude go through toDouble, which throws NumberFormatException. All three are nullable and null is handled, so missing data is fine while an empty string is fatal. workingpermitEndtime already behaves differently, because it uses toLongOrNull and falls back to 0. One method thus has two policies for the same kind of bad input.

This matters because the technical support dialog passes item.toTicket() straight on as its ticket argument. If one coordinate is an empty string, the user loses the whole ticket, not just the position. Whether that call is wrapped in error handling still has to be checked, but a usable ticket is the better result in either case.

Consider a site with ticketRole "3", ticketValiduntil "", ticketLatitude "-6.2", ticketLongitude "106.8" and two related tickets. Today the role is read as 3, then parsing the empty date throws ParseException and no Ticket is returned. Under the new code the same site gives a Ticket with role 3, a null ticketValidUntil, latitude -6.2, longitude 106.8 and both related tickets.

A second input has the valid date "2024-03-05", the latitude "-6.2" and the longitude "abc". Today the date and the latitude are converted, and then toDouble throws NumberFormatException on the longitude. Under the new code the longitude becomes 0.0, which is what a null longitude already gives, and the latitude stays -6.2. I let each coordinate fall back on its own because that is how null works today. Treating the two as a pair would change results for sites that convert successfully now.

The model also has siteLatitude and siteLongitude, and it is tempting to use them when the ticket's own coordinates are unusable. I decide against that. It would change the result for sites whose ticket coordinates are null while siteLatitude and siteLongitude hold non-zero values, and code that reads the Ticket probably gives 0.0 some meaning of its own. Treating unreadable text as missing text is a smaller promise, and it is easy to state.

The role is different, and I keep it strict. The present code refuses to build a Ticket without an integer role and throws IllegalStateException with the offending text in the message. Inventing a default role would be worse than failing, because a role probably decides what the user may do. The exception type and the message stay the same. I only move the check to the start, so that nothing is copied onto a Ticket that will never be returned.

For the date I use the SimpleDateFormat.parse overload that takes a ParsePosition. It returns null on failure, so there is no exception to catch. It also accepts the same input as the single-argument overload: both read from the beginning and ignore text after a complete match. "2024-03-05 10:00" therefore still gives 5 March 2024, and text such as "31/12/2024" now gives null. For the coordinates, toDoubleOrNull accepts the text that toDouble accepts and returns null for the rest.

I could patch just the three conversions and add one line for the list, but the shape of toTicket is part of why these gaps are easy to miss. The first half assigns through ticket, and the second half sits inside ticket.apply. There, half the names need this@RelatedSiteModel to avoid resolving to the Ticket, and the unqualified ones rely on Ticket having no member of the same name. siteOperator is also assigned twice, first from ticketSiteoperator and then from siteoperatorName, so the first value never survives.

I therefore split the conversion into a few private functions, one each for the ticket's own fields, the site, the coordinates, the working permit, and the configuration with the activity settings. Each takes the Ticket as a parameter, so ticket is always the target and this is always the source. toTicket becomes a short list of steps, which makes a missing group easier to notice. The functions stay private, so callers still see only toTicket with its present signature.

Two simplifications follow from the split. siteOperator is assigned once, from siteoperatorName, which is the value that wins today, including when it is null. The config is serialised once and the resulting text is stored in both ticketConfig and workingPermitConfig. A null config still ends up as the text "null" in both, as it does now. With a single serialisation, the lazy Gson delegate has no purpose left.

The related list is assigned only when the model has one. A null list leaves the Ticket's own initial value untouched, which is exactly the state callers get today. An empty list is passed on as empty, because it says that the site has no related tickets, which is different from not knowing. I pass the same list instance and do not copy it, since the model exposes it as a read-only List.

Some comments have to change as well. The header describes the conversion and mentions only the role failure, so it should also state the rule for optional text and mention the related tickets. I also want the expected format noted next to the role, valid-until and latitude properties, because their String type says nothing about it. toTicket itself gets documentation that names the one exception it throws deliberately.

Tests should pin down both sides of the rule. Empty and malformed values for the date and for each coordinate should give null or 0.0 while the remaining fields arrive intact. Valid values should convert as before. Null and "abc" as the role should still throw IllegalStateException with the current message. Further cases should cover null, empty and filled related lists, a siteoperatorName that differs from ticketSiteoperator, and identical text in the two config fields.

@@ -3,9 +3,10 @@
  * SerializedName annotations and passed between Android components as a Parcelable. fromTicket
  * builds a model by writing a Ticket to JSON and reading that text back through Gson, while
  * toTicket goes the other way by copying and converting fields onto a new Ticket. Several string
- * fields become numbers or dates during that conversion, and a role text that is not an integer
- * makes toTicket throw. The nested RelatedTicket type lists the tickets tied to the site and can
- * be built from org.json arrays.
+ * fields become numbers or dates during that conversion. Optional text that cannot be read counts
+ * as missing, while a role text that is not an integer makes toTicket throw. The nested
+ * RelatedTicket type lists the tickets tied to the site, which toTicket hands on to the Ticket,
+ * and can be built from org.json arrays.
  */
 package id.mit.ineom.m.android.model
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,6 +31,7 @@
     val ticketCleartime: String? = null,
     @SerializedName("siteoperator_code")
     val siteoperatorCode: String? = null,
+    // Integer text, and the only value that toTicket insists on.
     @SerializedName("ticket_role")
     val ticketRole: String? = null,
     @SerializedName("ticket_subtype")
@@ -40,6 +44,7 @@
     val ticketAssigned: Boolean? = null,
     @SerializedName("ticket_siteoperator")
     val ticketSiteoperator: String? = null,
+    // Date text in the form yyyy-MM-dd. toTicket treats anything unreadable as no date.
     @SerializedName("ticket_validuntil")
     val ticketValiduntil: String? = null,
     @SerializedName("ticket_created")
@@ -54,6 +59,7 @@
     val workingpermitId: Int? = null,
     @SerializedName("workingpermit_endtime")
     val workingpermitEndtime: String? = null,
+    // Decimal text, like the longitude. toTicket turns missing or unreadable text into 0.0.
     @SerializedName("ticket_latitude")
     val ticketLatitude: String? = null,
     @SerializedName("ticket_siteclass")
@@ -125,13 +131,52 @@
             val jsonStr = ticket.toJsObj().toString()
             return Gson().fromJson(jsonStr, RelatedSiteModel::class.java)
         }
-    }
-
+
+        private fun parseDateOrNull(text: String?): Date? {
+            // With a ParsePosition, SimpleDateFormat returns null for text that does not match
+            // instead of throwing ParseException.
+            return text?.let { SimpleDateFormat("yyyy-MM-dd").parse(it, ParsePosition(0)) }
+        }
+
+        private fun parseCoordinate(text: String?): Double {
+            // Null, empty and non-numeric text all give 0.0.
+            return text?.toDoubleOrNull() ?: 0.0
+        }
+    }
+
+    /**
+     * Builds a new [Ticket] from this site, including the related tickets.
+     *
+     * Only [ticketRole] is mandatory. Optional text that cannot be read, such as an empty latitude
+     * or a malformed date, counts as missing, so the remaining fields still reach the ticket.
+     *
+     * @return A ticket flagged as belonging to several sites
+     * @throws IllegalStateException If [ticketRole] is null or not integer text
+     */
     fun toTicket(): Ticket {
         val ticket = Ticket()
-        // The delegate creates the Gson instance on first access, which is the config
-        // serialization just below.
-        val gson by lazy { Gson() }
+        // The role comes first, because without it no Ticket is returned at all.
+        ticket.ticketRole = requireRole()
+        copyTicketFields(ticket)
+        copySiteFields(ticket)
+        copyCoordinates(ticket)
+        copyWorkingPermitFields(ticket)
+        copyConfigFields(ticket)
+        return ticket
+    }
+
+    /**
+     * Reads [ticketRole] as a number, so "3" gives 3, while null or "abc" throws
+     */
+    private fun requireRole(): Int {
+        return this.ticketRole?.toIntOrNull()
+            ?: throw IllegalStateException("Invalid role id of '${this.ticketRole}' (not int)")
+    }
+
+    /**
+     * Copies the fields that describe the ticket itself
+     */
+    private fun copyTicketFields(ticket: Ticket) {
         ticket.id = this.ticketId?.toString()
         ticket.number = this.ticketNumber
         ticket.type = this.ticketType
@@ -140,62 +185,73 @@
         ticket.subTypeName = this.ticketSubtypeName
         ticket.assignedGroup = this.ticketAssignedGroup
         ticket.assignee = this.ticketAssignee
-        // Both config fields get the same JSON text, and a null config is written by Gson as the
-        // text "null".
-        ticket.ticketConfig = gson.toJson(this.config)
-        ticket.workingPermitConfig = gson.toJson(this.config)
+        // A null assignment flag is treated as not assigned.
+        ticket.isAssigned = this.ticketAssigned == true
+        ticket.isAssignedToMe = this.assignedToMe
         ticket.urgency = this.ticketUrgency
         ticket.summary = this.ticketSummary
         ticket.created = this.ticketCreated
         ticket.status = this.ticketTicketstatus
-        ticket.siteOperator = this.ticketSiteoperator
+        ticket.ticketValidUntil = parseDateOrNull(this.ticketValiduntil)
+        // Every Ticket built from this model is flagged as belonging to several sites.
+        ticket.isMultipleSite = true
+        // A missing main ticket id becomes 0.
+        ticket.mainTicketId = this.mainTicketId ?: 0
+        // Without a list the Ticket keeps its own initial value, while an empty list is passed on.
+        this.relatedTicketList?.let { ticket.relatedTicketList = it }
+    }
+
+    /**
+     * Copies the fields that describe the site of the ticket
+     */
+    private fun copySiteFields(ticket: Ticket) {
+        // The Ticket takes the operator from siteoperatorName, not from ticketSiteoperator.
+        ticket.siteOperator = this.siteoperatorName
+        ticket.siteId = this.siteOperatorId
+        ticket.siteAddress = this.siteAddress
         ticket.siteCode = this.siteoperatorCode
         ticket.siteTypeCode = this.siteTypeCode
         ticket.sitePriority = this.ticketSitepriority
         ticket.siteOwner = this.ticketSiteowner
-        // A null assignment flag is treated as not assigned.
-        ticket.isAssigned = this.ticketAssigned == true
-        ticket.isAssignedToMe = this.assignedToMe
-        ticket.apply {
-            // The role must be integer text, so "3" gives 3, while null or "abc" throws
-            // IllegalStateException and no Ticket is returned.
-            ticketRole = this@RelatedSiteModel.ticketRole?.toIntOrNull()
-                ?: throw IllegalStateException("Invalid role id of '${this@RelatedSiteModel.ticketRole}' (not int)")
-            // Every Ticket built from this model is flagged as belonging to several sites.
-            isMultipleSite = true
-            // A missing main ticket id becomes 0.
-            mainTicketId = this@RelatedSiteModel.mainTicketId ?: 0
-            siteAddress = this@RelatedSiteModel.siteAddress
-            // The date is parsed with the pattern yyyy-MM-dd, and text that does not match makes
-            // SimpleDateFormat throw ParseException.
-            ticketValidUntil = ticketValiduntil?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
-            // This is true only when the raw flag is exactly 1.
-            isWorkingPermitRequired = workingPermitIsRequired()
-            // This later assignment replaces the siteOperator value copied from ticketSiteoperator
-            // above.
-            siteOperator = siteoperatorName
-            siteId = siteOperatorId
-            workingPermitStatus = workingpermitstatusCode
-            workingPermitId = this@RelatedSiteModel.workingpermitId
-            // The end time is read as epoch-style long text, and null or non-numeric text such as
-            // "abc" falls back to 0.
-            workingPermitEndTime = this@RelatedSiteModel.workingpermitEndtime
-                ?.let {
-                    it.toLongOrNull()
-                } ?: 0L
-
-            latitude = ticketLatitude?.toDouble() ?: 0.0
-            longitude = ticketLongitude?.toDouble() ?: 0.0
-
-            configGroupCode = this@RelatedSiteModel.configgroupCode
-            // The flag comes from the is_add_asset_activity_allowed key, which defaults to true
-            // when the model is built with that argument left out.
-            allowToAddActivity = this@RelatedSiteModel.isRelatedTicketAllowed
-            tsTypeId = this@RelatedSiteModel.tsTypeId
-            tsTicketTypeCode = this@RelatedSiteModel.tsTicketTypeCode
-        }
-
-        return ticket
+    }
+
+    /**
+     * Copies the coordinates of the ticket
+     */
+    private fun copyCoordinates(ticket: Ticket) {
+        // Each coordinate falls back on its own, so a bad longitude keeps a good latitude.
+        ticket.latitude = parseCoordinate(this.ticketLatitude)
+        ticket.longitude = parseCoordinate(this.ticketLongitude)
+    }
+
+    /**
+     * Copies the state of the working permit
+     */
+    private fun copyWorkingPermitFields(ticket: Ticket) {
+        // This is true only when the raw flag is exactly 1.
+        ticket.isWorkingPermitRequired = workingPermitIsRequired()
+        ticket.workingPermitStatus = this.workingpermitstatusCode
+        ticket.workingPermitId = this.workingpermitId
+        // The end time is read as epoch-style long text, and null or non-numeric text such as
+        // "abc" falls back to 0.
+        ticket.workingPermitEndTime = this.workingpermitEndtime?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Copies the configuration and the activity settings
+     */
+    private fun copyConfigFields(ticket: Ticket) {
+        // Both config fields get the same JSON text, and a null config is written by Gson as the
+        // text "null".
+        val configJson = Gson().toJson(this.config)
+        ticket.ticketConfig = configJson
+        ticket.workingPermitConfig = configJson
+        ticket.configGroupCode = this.configgroupCode
+        // The flag comes from the is_add_asset_activity_allowed key, which defaults to true
+        // when the model is built with that argument left out.
+        ticket.allowToAddActivity = this.isRelatedTicketAllowed
+        ticket.tsTypeId = this.tsTypeId
+        ticket.tsTicketTypeCode = this.tsTicketTypeCode
     }
 
     /**
